The forgot password screen can only be submitted by tapping the send button. Someone who types their email and presses the send or enter key on the keyboard gets nothing. The soft keyboard also stays open after a valid request goes out, where it can cover the progress dialog and the status line.

Wanted:
- The keyboard's send or enter key on the email field submits exactly as the button does, with the same validation messages.
- Once a request is actually sent, the keyboard closes so the answer is visible.
- Validation failures leave the keyboard open so the email can be corrected.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to btnSend in onCreate. It reads and trims edtEmail. It checks for an empty field with utils.isEditTextNullOrEmpty, then checks the format with utils.isValidEmail. If both pass, it clears txtMessage, builds a ForgotPasswordRequest and calls loginController.callForgotPassword with "ar" or "en" taken from SessionManager. Finally it shows the progress dialog. Nothing else in the activity can start that sequence, and edtEmail has no editor action listener. The keyboard's action key therefore does nothing useful on this screen.

Because the logic is trapped inside onClick, a second trigger cannot reach it without copying it. I don't want two copies of the validation order and the language-code choice that could drift apart. So I move the body of onClick, unchanged, into a private method, submitEmail. Both the button listener and a new editor action listener on edtEmail call it. The button's behaviour stays exactly as it is: same checks in the same order, same messages, same request, and the dialog is still shown after the call.

I could make the keyboard action call btnSend.performClick() instead. That would need btnSend kept as a field, and it hides the real intent behind a fake click. A named method says what happens, and it leaves btnSend as the local it is today.

For the key itself, I call edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send key. The listener treats actionId == EditorInfo.IME_ACTION_SEND as a submit. Hardware keyboards, and some soft keyboards when the field is not single-line, deliver the enter key as a KeyEvent with IME_NULL instead. So the listener also handles a non-null event with KEYCODE_ENTER. Enter produces both a down and an up event. If I submitted on both, one key press could send two requests. I submit only on ACTION_DOWN, but return true for both so the up event isn't passed on and can't insert a newline. Any other action returns false, so the framework's default handling is untouched.

The second half of the feature is the keyboard. After a request has really gone out, submitEmail calls a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtEmail's window token. I null-check the manager because getSystemService may return null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all framework classes.

The keyboard is hidden only in the branch that sends. On the two validation failures it stays open, because the user will want to fix the text straight away. This applies the same way to a button tap: a valid submit from the button now also closes the keyboard. That is the one change someone using the button would notice, and it is deliberate.

The four INetwork callbacks need no change. They still hide the dialog and write the outcome into txtMessage. The keyboard being closed just means that text is no longer hidden behind it.

Example with the field holding "abc". Today, pressing the keyboard's action key does nothing on this screen, and only a button tap shows enter_a_valid_email. After the change, the send key runs isEditTextNullOrEmpty (false), then isValidEmail("abc") (false). txtMessage shows enter_a_valid_email, the keyboard stays up, and no request or dialog appears.

Example with a well-formed email typed and the session set to Arabic. Today the keyboard key does nothing. After the change, the send key closes the keyboard, clears txtMessage, and calls callForgotPassword with the request and "ar". Then it shows the progress dialog, exactly as a button tap does today.

There is an edge case with a blank field. Pressing send shows email_cannot_be_empty, not the invalid-email text, because submitEmail keeps the empty check first. There is also a repeated-submit case. The dialog shown after a send is probably modal, and the keyboard is closed by then, so a second send key press during an in-flight request is unlikely. I am not adding a separate in-flight guard; that would be a different change. The header comment at the top of the file describes how the screen works, so I extend it to mention the keyboard submit and the hidden keyboard. Otherwise it would describe only part of the behaviour.

The activity is still started the same way from the sign-in screen, and the Robolectric test still builds it with setup() without any new requirement, since onCreate only sets an IME option and adds a listener. A test should pin down several things:
- An editor action of IME_ACTION_SEND on edtEmail with an empty field sets txtMessage to email_cannot_be_empty.
- The same action with an invalid address gives enter_a_valid_email.
- A valid address with the send action calls through to the controller, just as clicking btnSend does.
- An ACTION_DOWN enter key event submits once, while the matching ACTION_UP is consumed without a second submit.

@@ -4,12 +4,18 @@
  * through this activity's INetwork callbacks. Each callback first hides the dialog and then writes
  * a status into txtMessage: success, the server's first error message, an empty reply or a
  * connection failure. Validation errors go to the same TextView, so one label shows every outcome.
+ * The keyboard's send or enter key on the email field submits exactly like the button, and the
+ * soft keyboard is closed once a request actually goes out.
  */
 package com.symevik.nazik.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,26 +59,56 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = edtEmail.getText().toString().trim();
-                // The empty check runs before the format check, so a blank field gets the empty
-                // message and not the invalid-email one.
-                if (utils.isEditTextNullOrEmpty(edtEmail)) {
-                    txtMessage.setText(R.string.email_cannot_be_empty);
-                } else if (!utils.isValidEmail(email)) {
-                    txtMessage.setText(R.string.enter_a_valid_email);
-                } else {
-                    // Clears any earlier validation message before the request goes out.
-                    txtMessage.setText("");
-                    ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-                    forgotPasswordRequest.setEmail(email);
-                    // The second argument is the language code taken from the session.
-                    loginController.callForgotPassword(forgotPasswordRequest,
-                            SessionManager.get(ForgotPasswordActivity.this).isArabic() ? "ar" : "en");
-                    // Every one of the four callbacks below hides this dialog again.
-                    progressCustomDialogController.showDialog();
-                }
+                submitEmail();
             }
         });
+
+        // The keyboard's send key (or enter on a hardware keyboard) submits like the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed email and, if it passes, sends the forgot password request. Shared by the
+     * send button and the keyboard's send key.
+     */
+    private void submitEmail() {
+        String email = edtEmail.getText().toString().trim();
+        // The empty check runs before the format check, so a blank field gets the empty
+        // message and not the invalid-email one.
+        if (utils.isEditTextNullOrEmpty(edtEmail)) {
+            txtMessage.setText(R.string.email_cannot_be_empty);
+        } else if (!utils.isValidEmail(email)) {
+            txtMessage.setText(R.string.enter_a_valid_email);
+        } else {
+            // The keyboard stays open on validation errors, but is closed once a request goes out.
+            hideKeyboard();
+            // Clears any earlier validation message before the request goes out.
+            txtMessage.setText("");
+            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+            forgotPasswordRequest.setEmail(email);
+            // The second argument is the language code taken from the session.
+            loginController.callForgotPassword(forgotPasswordRequest,
+                    SessionManager.get(ForgotPasswordActivity.this).isArabic() ? "ar" : "en");
+            // Every one of the four callbacks below hides this dialog again.
+            progressCustomDialogController.showDialog();
+        }
     }
 
     @Override
@@ -100,4 +136,12 @@
         progressCustomDialogController.hideDialog();
         txtMessage.setText(R.string.please_check_internet_connection);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
 }
